On the training screen, every workout more than about a month old sits under one "Older" heading. Anyone with a long history scrolls through a single unbroken section and cannot tell where one month stops and the next begins.

Please split that section by date. Older workouts from this calendar year and the last should appear under a heading for their month and year, and anything before that under a heading for its year. These headings take the place of "Older". The more recent sections, and the point at which workouts count as older, should stay as they are.

The grouping code gives everything past the last cutoff a single header. When a workout's time is at or before `olderDate` and `usedOlder` is still false, it adds the `headerOlder` group and sets the flag. From then on the condition can never hold again until the flag is cleared, so every later workout is added with no further header, however far back it goes.

The cause is the boolean. One flag is enough for a bucket that opens once, such as the thirty-day one just above it, but the older bucket has no lower end. To divide it, the adapter has to remember which part of the past it is currently in, not merely that it has reached the past.

So I replace `usedOlder` with a time, `olderSectionStart`: the local midnight that begins the month or year now being listed. A workout opens a new section when it is at or before `olderDate` and also earlier than `olderSectionStart`. The field starts at `Long.MAX_VALUE`, so the first older workout always opens a section, just as the false flag does now.

I could compare the header text, or a month number, with that of the previous row and add a header whenever they differ. I prefer the "earlier than" comparison because it only moves backwards, like the cutoffs and flags of the other buckets. If a workout ever arrives out of order, say a May one after an April one, it stays under the April header and does not open a second May section. I expect the service to return recent workouts newest first, so this should seldom matter, but the screen should not repeat headings if it does.

Months alone would be too fine for a very long history. Someone who logs a few workouts a year over many years would see almost as many headings as rows. Years alone would be too coarse for last season, which is probably what people look for most. Hence months for this calendar year and the last, and whole years before that.

The boundary is 1 January of last year, computed in `loadHeaderDates` beside the other cutoffs and kept in `monthHeadersStartDate`. Using 1 January of the current year would be simpler to explain but works badly early on. On 10 January 2013 the older cutoff is 11 December 2012, so every older workout would fall before the current year and no month heading would appear at all. Going back one more year always leaves plenty of months.

Take 20 June 2013 as today. Thirty days back gives an `olderDate` of 21 May 2013, and `monthHeadersStartDate` is 1 January 2012. Suppose the older workouts are dated 2013-05-10, 2013-05-02, 2013-04-28, 2012-03-05, 2011-11-20, 2011-02-14 and 2010-12-30. Under the present lines the first one adds the `headerOlder` group and sets `usedOlder`, and the other six follow with nothing between them.

Under the new lines, 2013-05-10 is earlier than `Long.MAX_VALUE`, so it opens a section starting on 1 May 2013. 2013-05-02 is not earlier than that start and joins it. 2013-04-28 opens April 2013 and 2012-03-05 opens March 2012. 2011-11-20 lies before the month boundary, so its section starts on 1 January 2011, and 2011-02-14 falls inside it. 2010-12-30 opens 2010. In English the headings read May 2013, April 2013, March 2012, 2011 and 2010.

The May heading in that example holds only workouts up to 21 May, because later ones belong to the sections above it. I think that is right: the request leaves the recent sections alone, and a heading that names the month is still true of every row beneath it. The comparison with `olderDate` stays `<=`, so a workout dated exactly on the cutoff is still older, as it is today.

`removeLastIfGroup` stays as the first step of the branch. A list whose first workout is already old has probably just been given a thirty-day header with nothing under it, and that one still has to go before the month header is added. When one month gives way to the next, the last item should be a workout, so the call ought to find nothing to remove.

For the heading text I use the platform's `DateUtils.formatDateTime` with the date, year and no-month-day flags. A fixed pattern such as month name then year would put the parts in the wrong order in some languages. The platform call follows the device's own conventions and spares me a new string resource for every translation. A year heading is only the number taken from the calendar. Both work in the device's time zone, as do the cutoffs, so the first of a month does not slip into the month before.

`getOlderSectionStart` and `getOlderSectionTitle` have to agree about which side of the month boundary they are on. They do, because the boundary is itself a 1 January: a workout before it has a section start before it, and a workout on or after it has a month start on or after it. The title can therefore be worked out from the section start alone, and 1 January 2012 gives January 2012, not a bare 2012.

`reset` must put `olderSectionStart` back to `Long.MAX_VALUE` where it now clears `usedOlder`. Otherwise a list emptied after reaching 2010 would keep that year's start, and its older workouts from 2010 or later would be listed with no month or year heading. Conversely, the field has to survive between calls that append further workouts, so that a month split across two pages gets one heading. As a field of the adapter that only `reset` and the older branch change, it does. This screen no longer uses `headerOlder`; I leave the resource in place, since whether anything else needs it still has to be checked.

A test should fix today's date, feed in the seven workouts above and pin the order of headings and rows. It should also cover a workout exactly on `olderDate`, one on 1 January of last year and one on the day before, a month continued by a second append, an out-of-order workout that must not repeat a heading, and a reset followed by the same data, which must give the same headings again. The clock is read directly through `GregorianCalendar`, so such a test probably has to choose its dates relative to the current day.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -326,16 +327,22 @@
 		/** The used last week. */
 		usedLastWeek = false,
 		/** The used thirty days. */
-		usedThirtyDays = false,
-		/** The used older. */
-		usedOlder = false;
+		usedThirtyDays = false;
+		
+		/**
+		 * The start of the month or year whose header was added last among the older workouts.
+		 * Long.MAX_VALUE means that no such header has been added yet.
+		 */
+		private long olderSectionStart = Long.MAX_VALUE;
 		
 		/** The last week start date. */
 		private long lastWeekStartDate,
 		/** The last thirty days start date. */
 		lastThirtyDaysStartDate,
 		/** The older date. */
-		olderDate;
+		olderDate,
+		/** The month headers start date. Workouts before it are grouped by year. */
+		monthHeadersStartDate;
 
 		/**
 		 * Instantiates a new training list adapter.
@@ -383,6 +390,12 @@
 		   				   				   cal.get(Calendar.DAY_OF_MONTH));
 			target.add(Calendar.DAY_OF_YEAR, -30);
 			olderDate = target.getTimeInMillis();
+
+			// Older workouts get month headers back to the start of last calendar year, and year
+			// headers before that. If today is in January 2013, months go back to January 2012,
+			// so month headers do not vanish when a new year begins.
+			target = new GregorianCalendar(cal.get(Calendar.YEAR) - 1, Calendar.JANUARY, 1);
+			monthHeadersStartDate = target.getTimeInMillis();
 		}
 		
 
@@ -464,11 +477,14 @@
 	    		    			items.add(new MmfItemWrapper(new MmfItemGroup(Training.this, getString(R.string.headerLastThirtyDays))));
 	    		    			usedThirtyDays = true;
 	    		    		}
-	    		    		if (!usedOlder && workoutTime <= olderDate)
+	    		    		// Older workouts are split further. A new header is due each time a
+	    		    		// workout falls before the month or year that is being listed.
+	    		    		if (workoutTime <= olderDate && workoutTime < olderSectionStart)
 	    		    		{
 	    		    			removeLastIfGroup();
-	    		    			items.add(new MmfItemWrapper(new MmfItemGroup(Training.this, getString(R.string.headerOlder))));
-	    		    			usedOlder = true;
+	    		    			olderSectionStart = getOlderSectionStart(workoutTime);
+	    		    			String title = getOlderSectionTitle(olderSectionStart);
+	    		    			items.add(new MmfItemWrapper(new MmfItemGroup(Training.this, title)));
 	    		    		}
 						}
 						catch (ParseException e)
@@ -511,7 +527,50 @@
 		private void reset()
 		{
 			items.clear();
-			usedThisWeek = usedLastWeek = usedThirtyDays = usedOlder = false;
+			usedThisWeek = usedLastWeek = usedThirtyDays = false;
+			olderSectionStart = Long.MAX_VALUE;
+		}
+
+		/**
+		 * Gets the start of the section that an older workout belongs to.
+		 *
+		 * @param workoutTime the workout time
+		 * @return local midnight on the first day of the workout's month, or of its year if the
+		 *         workout is too old for month headers
+		 */
+		private long getOlderSectionStart(long workoutTime)
+		{
+			Calendar workout = new GregorianCalendar();
+			workout.setTimeInMillis(workoutTime);
+			
+			int month = workout.get(Calendar.MONTH);
+			if (workoutTime < monthHeadersStartDate)
+			{
+				month = Calendar.JANUARY;
+			}
+			return new GregorianCalendar(workout.get(Calendar.YEAR), month, 1).getTimeInMillis();
+		}
+
+		/**
+		 * Gets the header text of a section of older workouts.
+		 *
+		 * @param sectionStart the section start, as given by getOlderSectionStart
+		 * @return the month and year, or only the year if the section covers a whole year
+		 */
+		private String getOlderSectionTitle(long sectionStart)
+		{
+			if (sectionStart < monthHeadersStartDate)
+			{
+				Calendar start = new GregorianCalendar();
+				start.setTimeInMillis(sectionStart);
+				return String.valueOf(start.get(Calendar.YEAR));
+			}
+			
+			// The platform puts month and year in the order that the user's language expects.
+			int flags = DateUtils.FORMAT_SHOW_DATE
+					| DateUtils.FORMAT_SHOW_YEAR
+					| DateUtils.FORMAT_NO_MONTH_DAY;
+			return DateUtils.formatDateTime(Training.this, sectionStart, flags);
 		}
 
 		/**
